A ticket fetch tells its caller almost nothing about how it ended. A good reply and a reply saying the ticket id is unknown both count as handled. When the ticket is not in the session's store and the caller did not ask for it to be stored, the freshly loaded ticket cannot be reached at all.

Let code holding the request find out afterwards what happened to the ticket, and get the resulting ticket when there is one. A cancelled request must not show an earlier result. Store updates and the handled or unhandled answer must stay as they are.

The response handling has more endings than its boolean can express. An "ok" reply either refreshes a ticket already in the store, adds the parsed ticket to the store, or keeps the parsed ticket only in mTicket. A "ticket_id" error either removes a stored copy or finds nothing to remove. All five of those return true, and only an unrecognised error returns false. Code that started the fetch can therefore tell handled from unhandled, but not a loaded ticket from one the server does not know.

The worst case is an "ok" reply for a ticket that is not in the store while mCacheTicket is false. The parsed ticket is assigned to mTicket, which is a private field, and nothing else is done with it. The ticket the caller passed in is not updated either, because the assignment replaces the reference and leaves the object alone. The request does its network work and the result stays locked inside it.

TicketHistoryManager passes its fireEvents flag as the third constructor argument, so whether the ticket gets stored varies from call to call there. The constructor signature has to stay exactly as it is, and so does what each value of the flag does to the store. What I add has to be something a caller may read and may equally well ignore.

I want one value naming how the fetch ended and one accessor for the ticket it ended with. A small nested enum, Outcome, suits the first: PENDING before any reply, UPDATED, ADDED and FETCHED for the three good endings, REMOVED and UNKNOWN_ID for the two "ticket_id" endings, and FAILED for everything else. Each constant except PENDING corresponds to one branch that already exists, so I only have to record the branch taken and need no new decisions.

Copying the reply into the ticket the caller passed in is tempting, since copyFrom is already there. I decide against it: it would change an object that is left untouched today, and a caller comparing old and new values would be surprised. Storing the ticket regardless of the flag is worse, because it overrides an explicit request. Changing the boolean result is also out, as whatever drives the request probably relies on true meaning that the error has been dealt with.

A callback would be another route, but it forces a choice about when it fires relative to the store's own notifications and on which thread. Plain accessors avoid that. They do assume the outcome is read after processing, on the same thread or after a proper handover. I expect that is how responses are delivered here, but it still has to be checked before anyone reads the outcome from elsewhere.

The mTicket field currently has two meanings: first the ticket that was asked for, later the ticket that came out. An accessor over it would return the caller's own stale object before a reply arrives or after an error, which looks like success. The constructor needs the given ticket only for its id, so I take the id straight from the parameter and let mTicket stay null until there is a result. A null ticket argument still fails in the constructor at the getId call, as it does now.

Take id "42", an empty store and a false cacheTicket, with a reply whose result is "ok". Under the present lines mTicket becomes the parsed ticket, the store is untouched, the method returns true, and the caller has nothing to show for it. Under the new lines the store is equally untouched and the answer is still true, but getFetchOutcome gives FETCHED and getFetchedTicket gives the parsed ticket. With cacheTicket true the same reply adds the ticket to the store and gives ADDED.

Now take id "42" with a "ticket_id" error. Today the method returns true whether or not a stored copy was found, which is indistinguishable from the successful case above. Afterwards it still returns true, but the outcome is REMOVED if a copy was in the store and UNKNOWN_ID if there was none, and getFetchedTicket is null in both. I deliberately do not hand out the removed ticket: offering it through an accessor for fetched tickets would suggest that the server still knows it.

Stale results need care. If a request handled one reply and then another, a ticket from the first could linger beside a REMOVED from the second. Clearing both fields at the start of processResponse rules that out, and cancel needs the same clearing because it also throws away the response. One private helper, clearOutcome, serves both places so the two fields cannot drift apart. After a cancel the request reads PENDING with no ticket, which matches the fresh response it then holds.

I set each good or "ticket_id" outcome after the store or copy call in its branch. If addTicket or copyFrom throws, the outcome stays PENDING and does not claim work that was not finished. The ticket field may already be filled at that point, so getFetchedTicket returns a ticket only for UPDATED, ADDED and FETCHED. That keeps the two accessors consistent without any exception handling, and an exception still reaches the caller as it does now.

Tests should pin down the outcome, the returned ticket, the boolean and the store contents together for each of the six processed endings. For UPDATED, the returned object should be the very instance in the store and not the parsed one. One more test should process a good reply, cancel, and expect PENDING and null; another should process a good reply and then a "ticket_id" error on the same request and expect no ticket. A request that has not been processed should also give null, even though a ticket was passed to its constructor.

@@ -10,6 +10,27 @@
 class TicketFetchRequest extends ResponseAdapter
 {
     /**
+     * What became of the ticket once the reply was processed.
+     */
+    enum Outcome
+    {
+        // no reply processed yet, or the request was cancelled
+        PENDING,
+        // the ticket was in the store and now holds the fetched values
+        UPDATED,
+        // the fetched ticket was added to the store
+        ADDED,
+        // the ticket was fetched, but is held by this request only
+        FETCHED,
+        // the server does not know the id, and the stored ticket was removed
+        REMOVED,
+        // the server does not know the id, and the store had no such ticket
+        UNKNOWN_ID,
+        // the server reported some other error
+        FAILED
+    }
+
+    /**
      * @constructor
      * @param session
      * the session the ticket will belong after load
@@ -20,11 +41,10 @@
     public TicketFetchRequest(Session session, PrivateTicket ticket, boolean cacheTicket)
     {
         mSession = session;
-        mTicket = ticket;
         mCacheTicket = cacheTicket;
-        // The id is taken once here, and buildUrl and processResponse keep using it after mTicket
-        // is replaced.
-        mTicketId = mTicket.getId();
+        // Only the id of the given ticket is needed. mTicket stays null until processResponse has
+        // a ticket to hand over.
+        mTicketId = ticket.getId();
 
         mResponse = new TicketResponse();
         // processResponse reads mResponse, so both fields are set together, here and in cancel.
@@ -57,6 +77,8 @@
     // ResponseAdapter method
     @Override public boolean processResponse()
     {
+        // Nothing from an earlier reply may show through.
+        clearOutcome();
         if (mResponse.result.equals("ok"))
         {
             TicketStore ticketStore = mSession.getTicketStore();
@@ -70,11 +92,17 @@
                 if (mCacheTicket)
                 {
                     ticketStore.addTicket(mTicket);
+                    mOutcome = Outcome.ADDED;
+                }
+                else
+                {
+                    mOutcome = Outcome.FETCHED;
                 }
             }
             else
             {
                 mTicket.copyFrom(mResponse.ticketInfo.ticket, mSession, true, true);
+                mOutcome = Outcome.UPDATED;
             }
         }
         else if (mResponse.error.equals("ticket_id"))
@@ -85,11 +113,17 @@
             if (null != ticket)
             {
                 ticketStore.removeTicketFromList(ticket);
+                mOutcome = Outcome.REMOVED;
+            }
+            else
+            {
+                mOutcome = Outcome.UNKNOWN_ID;
             }
         }
         else
         {
             // some unknown error
+            mOutcome = Outcome.FAILED;
             return false;
         }
         // Both handled cases return true; any other error returns false.
@@ -99,9 +133,35 @@
     // ResponseAdapter method
     @Override public void cancel()
     {
+        clearOutcome();
         // Replaces the response with a fresh one, keeping mResponse and response in step.
         mResponse = new TicketResponse();
         response = mResponse;
+    }
+
+    /**
+     * @return how the fetch ended, PENDING until a reply has been processed
+     */
+    Outcome getFetchOutcome()
+    {
+        return mOutcome;
+    }
+
+    /**
+     * @return the stored ticket after UPDATED or ADDED, the fetched ticket after FETCHED,
+     * null for every other outcome
+     */
+    PrivateTicket getFetchedTicket()
+    {
+        boolean hasTicket = mOutcome == Outcome.UPDATED || mOutcome == Outcome.ADDED
+            || mOutcome == Outcome.FETCHED;
+        return hasTicket ? mTicket : null;
+    }
+
+    private void clearOutcome()
+    {
+        mOutcome = Outcome.PENDING;
+        mTicket = null;
     }
 
     // -----------------------------------------------------------------------
@@ -109,6 +169,8 @@
     // -----------------------------------------------------------------------
 
     private Session mSession;
+    private Outcome mOutcome = Outcome.PENDING;
+    // The ticket the fetch ended with, not the one it was asked for.
     private PrivateTicket mTicket;
     private boolean mCacheTicket;
     private String mTicketId;
